Turning an ad on through a positive weight always initializes it and then preloads it straight away. An app that wants to enable ads early but load their content later, for example after its first screen has settled, cannot do this. Enabling should be able to skip the preload, with a way to preload the enabled ads later. The default must stay as today.

Today applyAdWeights handles each positive weight the same way. If the adapter in managerAds is off, it calls setEnabled(true), runs scopeEqualMacr.iterateBracBatch(adView), then initAd(currentActivity), then preloadAd(currentActivity), with nothing in between. The same path runs for the default weights and for the weights replayed by the enable task. So every adapter that becomes enabled starts loading content at once. The host has no control over when that network and memory cost falls.

I want a switch that keeps enabling and init as they are and only holds back the preload. I also want a public call that later preloads whatever is enabled. The switch is a static preloadOnEnable with a setter, defaulting to true, so existing callers see no difference. I considered skipping initAd as well, but initAd is probably what leaves an adapter ready to be shown or preloaded at all. Holding back only the preload is the smaller and safer cut. Putting the condition around the preloadAd call inside the existing not-enabled branch leaves the rule that an already enabled adapter is not touched again unchanged.

The deferred preload, preloadEnabledAds, goes through runTask like the weight operations do, rather than looping over managerAds directly. Weight changes are queued as tasks, so a caller that sets weights and then asks for a preload probably expects the preload to see the adapters those tasks enable. Queuing it behind them is the likely way to get that order. Inside the task I skip the work with a log line when currentActivity is still null, since every preload in this class is given currentActivity. I only preload adapters whose isEnabled() is true. Each adapter gets its own try/catch, as applyAdWeights already does, so one failing adapter does not stop the others.

Edge cases: switching preloadOnEnable back to true does not preload adapters that were enabled while it was false. Only a later preloadEnabledAds call does that. An adapter disabled between enabling and the deferred preload is skipped. The doc comment above applyAdWeights says a positive weight runs initAd and preloadAd, so it has to mention that the preload now depends on the switch. A test should pin down three things. With the default, enabling an off adapter still calls initAd and then preloadAd. With the switch off, only initAd runs. A later preloadEnabledAds preloads exactly the enabled adapters.

For example, take adapter a, currently off, and the map {a=3}. Under the present lines it is enabled, set up, initialized and preloaded in one go. With preloadOnEnable set to false, the same map enables, sets up and initializes a and logs that its preload is deferred. A following preloadEnabledAds call then preloads a. For {a=3, b=0} with the default left at true, the result is what it is today: a is enabled and preloaded and b is disabled.

@@ -80,6 +80,43 @@
     public static boolean needReCreate;
 
     static boolean initFlag;
+
+    /**
+     * When false, applyAdWeights still enables and initializes an adapter but leaves its preload
+     * to a later preloadEnabledAds call. Defaults to true.
+     */
+    static boolean preloadOnEnable = true;
+
+    public static void setPreloadOnEnable(boolean enable) {
+        AdLog.info(TAG, "setPreloadOnEnable enable=" + enable);
+        preloadOnEnable = enable;
+    }
+
+    /**
+     * Queues a task that preloads every enabled adapter with currentActivity; skipped while no
+     * activity is stored.
+     */
+    public static void preloadEnabledAds() {
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (currentActivity == null) {
+                    AdLog.debug(TAG, "preloadEnabledAds skipped, activity is null");
+                    return;
+                }
+                for (BaseAdapter ad : managerAds.values()) {
+                    try {
+                        if (ad.isEnabled()) {
+                            ad.preloadAd(currentActivity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AdLog.debug("测试",e.getMessage());
+                    }
+                }
+            }
+        });
+    }
 
     public static void attachContext(Context context) {
 
@@ -235,8 +272,9 @@
 
     /**
      * Each entry is recorded in weightCache, then its adapter, if managerAds has one, is switched:
-     * a positive weight turns on an adapter that is off and runs banner setup, initAd and
-     * preloadAd with currentActivity, while zero or a negative weight turns it off. Example: {a=3,
+     * a positive weight turns on an adapter that is off and runs banner setup, initAd and, when
+     * preloadOnEnable is true, preloadAd with currentActivity, while zero or a negative weight
+     * turns it off. Example: {a=3,
      * b=0} enables a if it was off and disables b; a name with no adapter only updates the cache.
      */
     static void applyAdWeights(Map<String, Integer> adInfoMap) {
@@ -261,7 +299,11 @@
                             adView.setEnabled(true);
                             scopeEqualMacr.iterateBracBatch(adView);
                             adView.initAd(currentActivity);
-                            adView.preloadAd(currentActivity);
+                            if (preloadOnEnable) {
+                                adView.preloadAd(currentActivity);
+                            } else {
+                                AdLog.debug(TAG,"setWeightHas preload deferred adname :" + adView.getName());
+                            }
                         }
                     } else {
                         AdLog.debug(TAG,"setWeightHas f  adname :" + adView.getName());
